The index bar always stretches its letters over its full height. With a short list, a tall bar gives each letter a slot many times the size of the text, so the letters sit far apart and look unrelated. A screen should be able to call setMaxItemHeight(int), in pixels, to cap the height of a letter slot. The entries then stay together, centred vertically in the bar, and touches match what is drawn, with blank space above or below choosing the nearest entry. A bar sized to its content should not ask for unused height. Without a limit nothing changes.

In onDraw the height of a letter slot is a plain division: measuredHeight minus iconStep for every icon entry seen so far, divided by the number of remaining entries. Nothing bounds the result from above. That works when the list is close to a full alphabet, since the bar is then about as tall as its content needs. It works badly when only a few letters are present and the bar has a fixed, tall height.

Take a bar 500 pixels high with iconStep 20, two icon entries and four letters. The division gives (500 - 40) / 4, so every letter gets a slot of 115 pixels. The strip is technically correct, and a touch still finds the right entry, but four letters spread over 460 pixels no longer read as one index. A screen that wants them closer together has to shrink the whole view, which also moves or shortens its touch area.

I want an optional upper limit on the slot height, off by default. With a limit of 30 the same bar has slots of 30 pixels, and the entries take 40 + 4 * 30 = 160 pixels in total. That leaves 340 pixels free, and something has to decide where they go. Leaving them all at the bottom would make the strip hang from the top edge, so I centre the strip, which puts its top at 170.

The centring needs the full icon count before the first entry is drawn, whereas specialItemCount grows inside the loop. The comment in onDraw already says that the layout assumes icon entries come before the letters, so by the time a letter is reached the running count equals the total. I therefore count the icons separately up front, using the two names that mark an icon entry, and leave the running count to the loop. Under that same assumption both calculations agree on the slot height.

For drawing I translate the canvas by the strip's top instead of adding an offset to every coordinate. The icons and the letters are each positioned in their own way, and adding the offset to each would be several chances to forget one. With a translate the loop keeps working in coordinates that start at the top of the strip. The canvas has to be saved first and restored after the loop, because View still uses it after onDraw for things such as scrollbars and the foreground. Without a limit the translation is by zero, so the pixels stay where they are.

The touch code is the other half, and a limit that only affected drawing would be worse than none. Today it divides the raw y by iconStep, and once past the icon rows it divides the rest by itemHeight. It has to subtract the same strip top before doing either. I store that top in a field which onDraw refreshes, next to itemHeight, so touch mapping keeps the contract that field already documents: it reflects the last draw.

With the example bar, a touch at y 240 under the present lines gives 240 / 20 = 12, which is past the two icons, then (240 - 40) / 115 = 1, plus 2, so index 3. With the limit of 30 the y inside the strip is 70, and 70 / 20 = 3 is again past the icons. Then (70 - 40) / 30 = 1, plus 2, is index 3 once more. The slot for index 3 now runs from 240 to 270, so this is its first pixel. At y 300 the two differ: the present lines give 260 / 115 = 2 and so index 4, while the limited bar has 90 / 30 = 3 and so index 5.

Centring creates blank areas above and below the strip, and touches there need a meaning. At y 100 the position inside the strip is -70, and dividing by 20 gives -3. At y 400 it is 230, which works out to 190 / 30 = 6, plus 2, so index 8 in a list of six. Left alone, both would be out of range and the highlight would vanish while the finger slides a little past the end. I clamp to the nearest entry, so these give 0 and 5. The listener is described as firing only for a changed, in-range index, so a finger wandering in the blank area should report the end entry once.

The clamp applies only when the strip top is above zero, that is, when the limit has actually produced blank space at the top. An unlimited bar can already compute an index past the last entry, because integer division leaves a few pixels over at the bottom. Changing that would alter what existing screens see, and it is not part of this need. I also keep top itself untouched and put the shifted value in its own variable, because the rest of the handler probably uses the finger position in view coordinates to place the hint.

onMeasure matters as well. When the height is not exact, the bar asks for one line height plus 20% per entry, which the comment illustrates as 672 for 28 entries at 20 pixels. If the limit is lower than that share, the bar would request space it can only leave blank. So the same calculation that tells onDraw how tall the content is also trims the desired height. With a limit of 15, iconStep 20 and two icons among those 28 entries, the request becomes 40 + 26 * 15 = 430, and the strip then fills it exactly with its top at zero.

Sharing one helper between measuring and drawing is deliberate. It takes an available height and returns the height the entries occupy: the available height itself when there is no limit or the limit does not bite, and the icon rows plus the limited slots otherwise. It compares the share with the limit before multiplying, so a very large limit cannot overflow; it simply never applies. If every entry is an icon, there is no letter to divide by, and the helper returns the available height unchanged.

An alternative would be to change the default and cap slots at, say, twice the text height. That would silently move letters on every screen that uses the bar, and I have no basis for choosing that number for them. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough. MentionListScroller obtains the bar through a lazy value and casts it to IndexLetterBar, so code of that kind can call the setter directly, and what it does now still compiles.

The setter treats zero or a negative value as no limit, which gives callers a way to remove it again. It requests layout because the desired height may change, and it also invalidates, since a bar with an exact height may come out of layout at the same size and should redraw anyway. Setting the value it already has does nothing.

A test should pin the unlimited case first: with no limit, slot height, strip top, measured height and touch results are what they are now. Then the example bar with a limit of 30 should have itemHeight 30 and map y 100, 240 and 400 to indexes 0, 3 and 5 after a draw. A limit of 200 on that bar should behave like no limit, because 115 is below it. Last, a measure pass with an unspecified height and a low limit should report the trimmed height, and a list made only of icons should measure and draw without a division by zero.

@@ -52,6 +52,18 @@
      */
     public int itemHeight;     //单个字母item的高度
 
+    /**
+     * Upper limit in pixels for the height of one letter slot; 0 or less means no limit, and the
+     * letters then share all the height left over by the icon rows.
+     */
+    private int maxItemHeight = 0;
+
+    /**
+     * Top of the first entry inside the view. Like itemHeight, it is recomputed in onDraw and read
+     * by onTouchEvent; it stays 0 unless maxItemHeight makes the entries shorter than the bar.
+     */
+    private int contentTop = 0;
+
     public final TypefaceHelper normalPaint = new TypefaceHelper();
 
     public final TypefaceHelper selectedPaint = new TypefaceHelper();
@@ -140,6 +152,11 @@
         if (indexLetters == null || indexLetters.size() == 0)
             return;
         viewWidth = measuredWidth;
+        // Limited slots may not fill the bar, so the strip is centered by moving the canvas; all
+        // coordinates in the loop below are relative to the top of the strip.
+        contentTop = (measuredHeight - computeContentHeight(measuredHeight)) / 2;
+        canvas.save();
+        canvas.translate(0, contentTop);
         // The count is reset here and grows during the loop, so each letter's position only
         // accounts for icons seen so far; the layout therefore assumes icon entries come before
         // the letters.
@@ -175,6 +192,9 @@
             // Letters share the height left over after the icon rows; for example, (500 - 2*20) /
             // (28 - 2) = 17 with integer division.
             itemHeight = (measuredHeight-iconStep * specialItemCount) / (indexLetters.size()-specialItemCount);
+            if (maxItemHeight > 0) {
+                itemHeight = Math.min(itemHeight, maxItemHeight);
+            }
 
             selectedPaint.getTextBounds(ListProtector.get(indexLetters, i),
                     0, ListProtector.get(indexLetters, i).length(), textBounds);
@@ -190,7 +210,43 @@
                 canvas.drawText(ListProtector.get(indexLetters, i), x, y, normalPaint);
             }
         }
-
+        canvas.restore();
+    }
+
+    /**
+     * Counts the entries drawn as icons over the whole list, unlike specialItemCount, which grows
+     * while onDraw walks through it.
+     */
+    private int countIconEntries() {
+        int count = 0;
+        for (String letter : indexLetters) {
+            if (letter.equals("recent") || letter.equals("Friend")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how much of the available height the entries occupy. That is all of it unless
+     * maxItemHeight is smaller than the share of each letter; for example, 500 available, iconStep
+     * 20, two icons, four letters and a limit of 30 give 2*20 + 4*30 = 160.
+     */
+    private int computeContentHeight(int available) {
+        if (maxItemHeight <= 0) {
+            return available;
+        }
+        final int iconCount = countIconEntries();
+        final int letterCount = indexLetters.size() - iconCount;
+        if (letterCount == 0) {
+            return available;
+        }
+        final int iconHeight = iconStep * iconCount;
+        // Comparing before multiplying keeps a very large limit from overflowing.
+        if ((available - iconHeight) / letterCount <= maxItemHeight) {
+            return available;
+        }
+        return iconHeight + maxItemHeight * letterCount;
     }
 
     @Override
@@ -224,7 +280,9 @@
             // 28 entries at 20 px give 672, capped again under AT_MOST.
             Paint.FontMetrics fontMetrics = selectedPaint.getFontMetrics();
             final float textHeight = fontMetrics.bottom - fontMetrics.top;
-            final int desired = (int) ((indexLetters.size() * textHeight) * 1.2f);
+            // A slot limit below that share trims the result to what the entries can fill.
+            final int desired = computeContentHeight(
+                    (int) ((indexLetters.size() * textHeight) * 1.2f));
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(desired, heightSize);
             } else {
@@ -259,9 +317,15 @@
                 // Icon rows are hit-tested by iconStep, and below them the offset is divided by
                 // itemHeight; for example, y 75, iconStep 20, two icons and itemHeight 17 give
                 // 75/20 = 3, then (75-40)/17 = 2, plus 2 = index 4.
-                currentIndex = (int) (top / (iconStep));
+                // The y used here is measured from the top of the strip, not of the view.
+                final float contentY = top - contentTop;
+                currentIndex = (int) (contentY / (iconStep));
                 if (currentIndex >= specialItemCount) {
-                    currentIndex = (int) ((top-iconStep * specialItemCount) / itemHeight) + specialItemCount;
+                    currentIndex = (int) ((contentY-iconStep * specialItemCount) / itemHeight) + specialItemCount;
+                }
+                if (contentTop > 0) {
+                    // Blank space above or below a centered strip selects the nearest entry.
+                    currentIndex = Math.max(0, Math.min(currentIndex, indexLetters.size() - 1));
                 }
 
                 // The listener fires only for a changed, in-range index, so moving within one slot
@@ -311,6 +375,20 @@
         requestLayout();
     }
 
+    /**
+     * Limits the height of one letter slot, in pixels, so that a short list is not spread over a
+     * tall bar; the entries are then centered vertically. 0 or less removes the limit.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        if (this.maxItemHeight == maxItemHeight) {
+            return;
+        }
+        this.maxItemHeight = maxItemHeight;
+        // The size may stay the same after layout, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnLetterTouchListener(OnLetterTouchListener l) {
         this.letterTouchListener = l;
     }
